A track only carries the texts a playlist happens to give it. When a playlist has no title for a track, the title stays null or blank. Album, artist and year usually stay null as well. Every screen that shows a track then has to decide on its own what to print, and a track without a title shows nothing useful.

Tracks should always have a readable title and a second line to show. A missing title should fall back to a name taken from the track's location. The second line should be built from artist, album and year when present, and from the description otherwise. Comparing tracks must not change.

AudioItem holds a track's title, album, artist, year, description, uri and type as plain public fields. The comment above them says the constructor leaves album, artist and year null and that they are filled in later. The class itself offers nothing for showing a track. It has isWebUrl, isDownloadable, isAsset and the sameness checks, and nothing that turns the fields into text for a list row, a notification or a dialog. Playlist builds items with `at(titles, i)` and `at(descriptions, i)`, which probably yield null when the title array is shorter than the file array. The JSON restore reads `t.optString("title", null)`, so a null title is a normal state, not a corner case. Album, artist and year are only sometimes filled. Each screen that wants to print a track has to guard against all of this by itself, or it prints nothing.

The gap belongs in this class because it owns "the texts shown for it", as its header says. It is also the only place that knows how a uri is shaped. isWebUrl already distinguishes http and https addresses from asset paths, and a readable fallback name depends on exactly that distinction.

I will give AudioItem a display title and a display subtitle. Both are read-only, derived on demand and never null. The title is the stored title when it has any non-blank text. Otherwise it is a name made from the uri. The subtitle joins artist, album and year, those that have text, trimmed and separated by " - ". When all three are blank it falls back to the trimmed description, and when that is blank too it is "". I also add a small public check, hasMetadata, that says whether any of artist, album or year has text, so a dialog can tell tagged tracks from untagged ones without repeating the blank tests.

I considered a different approach: fill `title` with the uri-derived name in the constructor whenever it comes in null. That would change what the fields hold. isSameItem compares `title` with TextUtils.equals, and Playlist writes `item.title` back out as JSON. Two items that compare unequal today could start comparing equal, and saved playlists would gain titles nobody wrote. Deriving the texts on demand leaves every field, the parcel order and the sameness rules exactly as they are. I will mend the comment in isSameItem to say plainly that titles are compared as stored, not as displayed.

The name from the uri needs care because the uri has two shapes. For an asset it is a relative path such as "audio/01_Kisah_Kasih.mp3". I take the last segment after '/', cut the extension at the last '.' if that dot is not the first character, turn underscores into spaces and trim. That gives "01 Kisah Kasih". I do not percent-decode asset paths, and I do not strip '?' or '#' from them. An asset file name may well contain a literal '%' or '#', and treating those as URL syntax would mangle the name.

For a web address I first drop the query and the fragment, cutting at whichever of '?' and '#' comes first. Then I take the last path segment and percent-decode it with android.net.Uri.decode, which needs a new import. Then I cut the extension and replace underscores the same way. "https://example.com/lagu/Senja%20Akustik.mp3?src=app" becomes "Senja%20Akustik.mp3" after the cut, "Senja Akustik.mp3" after decoding, and "Senja Akustik" at the end.

Web addresses without a path are the tricky edge, and they are likely for LIVE_STREAM items. A stream such as "http://radio.example:8000" has no path segment. A naive "last segment, cut the extension" would take "radio.example:8000" and turn it into "radio". So I compute where the host starts, right after "://". I strip trailing slashes without going below that point. If the last '/' then lies before the host start, there is no path, and I return the host part unchanged, with no extension cut. "https://example.com/" loses its trailing slash and gives "example.com". The degenerate "http://" has nothing after the scheme, so the slash stripping stops at the host start and the result is "". No substring call can go out of range, because the host start is always 7 or 8 for anything isWebUrl accepts. The trailing-slash loop for non-web paths stops at an empty string, so "dir/" gives "dir".

Other edges: a null or blank uri gives "". That matters for AudioItem.empty(), whose title and uri are both "", so its display title is "" rather than some invented name. A file named ".mp3" keeps its name because the dot is at position 0. I would rather show ".mp3" than an empty title. A name with several dots, like "lagu.satu.mp3", loses only the last extension and gives "lagu.satu". The uri is trimmed before any of this, so stray spaces from a resource array do not leak into the name.

The subtitle's join needs a helper that appends a trimmed part with the separator only when the builder already has text. With artist "Dewa", album null and year "1999", the subtitle is "Dewa - 1999". With all three null and description "Versi akustik", it is "Versi akustik". With everything null it is "". Today none of these cases has an answer in this class at all; a caller would read `item.artist` and friends and get nulls.

For blank tests I add a private isBlank helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would let "  " through as text, and the same helper then serves the title check, the subtitle parts, hasMetadata and the uri check. It stays private because it is not part of what the track describes.

nameFromUri becomes a package-private static next to the static isWebUrl, mirroring that method's shape, so tests in the same package can exercise it on raw strings. The display methods are instance methods next to empty() and read only the fields. isDownloadable, isAsset, isSameItem, areSame, the parcel constructor and writeToParcel stay untouched. Every existing caller keeps compiling and behaving the same; they can move to the new texts one screen at a time.

The header comment and the field comment need updating. The header should mention the display texts and the uri fallback. The field comment should now say that album, artist and year may stay null or blank for good, that title can be null or blank too, and that code showing a track should go through the display methods.

Tests should pin these cases. The display title returns the stored title untouched when it has text. The asset path example gives "01 Kisah Kasih". The encoded web example with a query gives "Senja Akustik". A bare stream host keeps its dots and port. "http://" gives "". Null and blank uris give "". The subtitle should be tested with partial tags, with whitespace-only tags falling back to the description, and with everything blank giving "". hasMetadata should be false for AudioItem.empty() and true once any one of the three tags is set. One more test should confirm that an item with a null title and one whose title equals its derived name still fail isSameItem.

@@ -1,11 +1,14 @@
 /*
  * Describes one track: its kind (Type), its location (uri) and the texts shown for it.
+ * getDisplayTitle and getDisplaySubtitle give texts to show even when the playlist leaves out the
+ * title or the tags; a missing title falls back to a name made from the uri.
  * Type.fromString turns playlist type strings into types. isDownloadable and isAsset decide how
  * the track is fetched, and isSameItem and areSame decide whether two items are the same track.
  * Parceling writes and reads the fields in one fixed order.
  */
 package id.pritafen.laguakustikoffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * The constructor leaves album, artist and year null; they are filled in later.
+     * The constructor leaves album, artist and year null; they are filled in later, and may stay
+     * null or blank for good. title may be null or blank too when the playlist names none. Code
+     * that shows the track reads these through getDisplayTitle and getDisplaySubtitle.
      */
     public String title;
     public String album;
@@ -82,6 +87,30 @@
     }
 
     /**
+     * The title to show for this track: title when it has text, otherwise a name made from uri
+     * (see nameFromUri). Never null; "" when neither gives a name.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? nameFromUri(uri) : title;
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, those that have text, trimmed
+     * and joined by " - ". Without any of them the trimmed description is shown instead. Never
+     * null; "" when there is nothing to show.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * True when uri is an http or https address.
      */
     public boolean isWebUrl() {
@@ -94,6 +123,53 @@
     }
 
     /**
+     * Makes a readable name from a uri: its last path segment without extension, with underscores
+     * shown as spaces. For a web address the query and fragment are dropped first and the segment
+     * is percent-decoded; an address without a path gives its host unchanged. For example,
+     * "audio/01_Kisah_Kasih.mp3" gives "01 Kisah Kasih", and
+     * "https://example.com/lagu/Senja%20Akustik.mp3?src=app" gives "Senja Akustik".
+     * A null or blank uri gives "".
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String s = uri.trim();
+        boolean web = isWebUrl(s);
+        int hostStart = web ? s.indexOf("://") + 3 : 0;
+        if (web) {
+            int end = s.length();
+            int query = s.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = s.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            s = s.substring(0, end);
+        }
+        while (s.length() > hostStart && s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int slash = s.lastIndexOf('/');
+        if (web && slash < hostStart) {
+            // No path, only scheme and host: "http://radio.example:8000" gives
+            // "radio.example:8000", with no extension cut from it.
+            return s.substring(hostStart);
+        }
+        String name = s.substring(slash + 1);
+        if (web) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * Only web audio files can be downloaded: assets are already here, streams never end.
      */
     public boolean isDownloadable() {
@@ -106,11 +182,20 @@
     }
 
     /**
+     * True when at least one of artist, album and year has text, that is when the track has tags
+     * worth showing beside the description.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Same type, uri and title.
      */
     public boolean isSameItem(AudioItem other) {
         // Description, album, artist and year are ignored, and TextUtils.equals treats two nulls
-        // as equal.
+        // as equal. Titles are compared as stored, not as getDisplayTitle shows them, so a null
+        // title and one equal to the name made from the uri still differ.
         return other != null && type == other.type && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
     }
@@ -120,6 +205,23 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameItem(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Appends text, trimmed, to sb when it is not blank, with " - " before it unless sb is empty.
+     */
+    private static void appendPart(StringBuilder sb, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(text.trim());
     }
 
     /**
